Screens built on the view binding base give no sign when the base quietly absorbs something. A click or a handler message that no screen deals with ends in an empty method. A second request for the loading dialog is skipped without a trace, and a screen can be destroyed with that dialog still up. Each of these looks like "nothing happened" to whoever is debugging. Please have the log report these four cases, naming the screen and, where it applies, the view or the message code. What the screens do must not change, and ordinary use should not flood the log.

The base class implements View.OnClickListener, and its comment promises that clicks go to onClick and handler messages go to handleMessage. Both methods have empty bodies here. If a screen registers a view and forgets to override onClick, the tap ends in that empty body. The message side is just as quiet, because the comment on the handler field says every message is marked as handled, so no default handler gets a chance to notice it either.

The mistake is easy to make, since an overload compiles happily beside the inherited method. The label editing screen registers views through setOnClickListener and also contains an onClick that takes an int and a String; a method of that shape never receives a view click. I have no reason to think that screen is wrong, but it shows how a missing override could hide in plain sight. The base methods are the right spot for a warning, because they run only when nothing overrides them or when an override deliberately calls super.

That second route decides the wording. A screen may deal with a click and still call super.onClick, so the text should say the click reached the base method and not claim that nobody handled it. The obvious alternative is to log every message in the handler's callback and every click before dispatch. That would report healthy traffic too, and a screen that posts messages steadily would bury the interesting lines.

Take a button of class Button whose layout id is named save, on a screen called DemoActivity with no onClick(View). Today a tap produces nothing. With the change it still does nothing on screen, but the log gets a warning reading "DemoActivity: click on Button save reached the base onClick". Likewise a message with what equal to 7 and no override vanishes now, and will give "DemoActivity: message what=7 reached the base handleMessage". The code is enough to find the sender; I leave the payload out, as obj may hold user content.

Naming the view needs some care, because diagnostics must not introduce a crash. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, which is the case for ids assigned in code. I catch that and print the number. A view with View.NO_ID is reported as having no id, without a lookup. A null view is harmless to the empty onClick today, so it has to stay harmless, and the description simply becomes "null".

For the loading dialog, showLoading calls show only when the dialog is not already up, and otherwise falls through silently. A repeated request often means two pieces of work share the one dialog, so the first to finish probably closes it for both. That is a hint and not a fault, so it goes out at debug level. I don't log surplus hideLoading calls: doRecycle makes one on every destruction, so that line would appear for perfectly normal screens.

Destruction is the other telling moment. doRecycle clears the handler and then calls hideLoading, which erases the evidence that work was probably still running. The check therefore has to come before hideLoading, and it must allow for loadingDialog being null on screens that never asked for it. The order of clearing, hiding and calling super.doRecycle stays as it is. I would also like to report how many messages were dropped, but Handler offers no plain count, only hasMessages for a known code, so I leave that alone.

All four reports share one fixed tag, so a single filter finds them, and the runtime class name in front tells the screens apart. I call the constant EVENT_TAG and not TAG, so that it does not hide a TAG a parent class might offer to the screens. Tests should pin down one warning for an unhandled click and one for an unhandled message, none when an override skips super, no exception for a null view or a code-assigned id, a debug line only on the second of two showLoading calls, and a warning on destruction only while the dialog is up.

@@ -7,10 +7,12 @@
 package com.telrovex.app.base.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,10 @@
  * setOnClickListener go to onClick, messages sent to handler go to handleMessage.
  */
 public abstract class VBBaseActivity<VB extends ViewBinding> extends BKBaseActivity implements View.OnClickListener {
+    /**
+     * One tag for all screens; the screen itself is named at the start of each log line.
+     */
+    private static final String EVENT_TAG = "VBBaseActivity";
     protected VB binding;
     /**
      * Returning true marks every message as handled, so none falls through to a default handler.
@@ -58,9 +64,35 @@
 
     @Override
     public void onClick(View v) {
+        // Runs only without an override, or when the override calls super.
+        logEvent(Log.WARN, "click on " + describeView(v) + " reached the base onClick");
     }
 
     public void handleMessage(@NonNull Message msg) {
+        logEvent(Log.WARN, "message what=" + msg.what + " reached the base handleMessage");
+    }
+
+    private void logEvent(int priority, String event) {
+        Log.println(priority, EVENT_TAG, getClass().getSimpleName() + ": " + event);
+    }
+
+    /**
+     * Names a view for the log by its class and, if it has one, its id.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no entry name.
+            return type + " id " + view.getId();
+        }
     }
 
     public void showLoading() {
@@ -70,6 +102,8 @@
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else {
+            logEvent(Log.DEBUG, "showLoading skipped, the dialog is already up");
         }
     }
 
@@ -104,6 +138,10 @@
         // A null token removes every pending callback and message, so handleMessage never runs
         // once the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Checked before hideLoading, which would clear the state being reported.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            logEvent(Log.WARN, "destroyed while the loading dialog was still up");
+        }
         hideLoading();
         super.doRecycle();
     }
